The About screen's web page starts over whenever its view is rebuilt. If someone follows a link inside the terms or privacy page and then rotates the device, or leaves the page and comes back to it from the back stack, the WebView reloads the original address from the fragment arguments. The page they had reached and their back history are gone. The screen should bring back the pages the user had reached when it is recreated. It should fall back to loading the given URL only when there is nothing to restore.

Today the fragment reads the URL from its arguments in onCreate. In onCreateView it builds the progress dialog and calls initVariables. initVariables finds the WebView in the inflated layout as a local variable, enables JavaScript and DOM storage, and rewrites the URL into the Drive viewer form when it contains "pdf". It then calls webView.loadUrl(pageUrl) straight away, before either client is attached. The WebView lives only as that local, so nothing outside initVariables can reach it. Nothing records where the user has got to.

That matters because the WebViewClient returns super.shouldOverrideUrlLoading, so clicked links load inside the WebView and build up history there. The page the user is reading can therefore differ from the one in the arguments. Any time the view is destroyed and inflated again, whether after a configuration change or on return from the back stack, onCreateView runs again and loadUrl starts from the argument URL. Take "https://example.org/about" as the argument. The user follows a link to ".../about/team" and rotates. Today the WebView shows ".../about" again with an empty back list. After the change it should show ".../about/team", and going back should reach ".../about".

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads it back into a fresh WebView. Both return the WebBackForwardList, or null when they fail. So the job is to keep such a Bundle at the right moments and to prefer it over loadUrl when the view comes back. I keep the WebView in a field instead of a local, and keep its saved state in a Bundle field, webViewState, under a new STATE_WEB_VIEW key.

There are two lifecycles to cover, and each needs its own hook. On rotation the whole fragment is recreated, so the state has to go through onSaveInstanceState and come back in onCreate's savedInstanceState. On a back-stack replace the fragment object survives but its view does not. onCreate is not called again, and onSaveInstanceState may not be called at all. That case needs the state captured in onDestroyView and held in the field until the next onCreateView. The activity holds two of these fragments, one for terms and one for privacy, and it probably swaps between them, so the back-stack path is a real one here.

The two hooks can also overlap. A fragment on the back stack can have onSaveInstanceState called after its view is gone. So the save path should not depend on the view being there. I put the capture in a small helper, captureWebViewState. It does nothing when webView is null, saves into a fresh Bundle, and replaces webViewState only when saveState returns non-null. onDestroyView calls it and then clears the field, so no stale view reference is kept. onSaveInstanceState calls it too, which refreshes the state when the view still exists. It then writes whatever webViewState holds, which covers the case where the view was already torn down and the earlier capture is what remains.

Keeping the previous state when saveState returns null is deliberate. It can return null before any page has been committed, for example right after a restore that has not settled yet. Throwing away a good history at that moment would be worse than keeping the older one.

On the restore side, onCreate reads the bundle with getBundle, which gives null when the key is absent. At the end of initVariables the code then takes one of two paths. If webViewState is non-null and restoreState accepts it, nothing else is loaded. Otherwise pageUrl is loaded as before. For a first open nothing is saved, so the argument URL, or its viewer form for a pdf, loads exactly as today.

I move the load to the end of initVariables, after both clients are set, instead of restoring in the old spot above them. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before any loadUrl. Having a single place decide between restore and load keeps that order obvious. Attaching the clients first also means onPageStarted, onPageFinished and onProgressChanged are in place before any navigation starts. The restored page's load should then probably show and dismiss the dialog the same way a fresh load does. pageUrl is still computed at the top, so the pdf rule and its comment do not change.

I thought about using the activity's configChanges so rotation never recreates the fragment. That lives outside this file, does nothing for the back-stack case, and changes behaviour for the whole activity. I also thought about storing only the current URL string and reloading it. That drops the back list, and the WebView's own state mechanism already handles history properly, so I use it.

Some edge cases. A saved pdf viewer page comes back as the viewer address, which is what the user was looking at, so nothing special is needed there. If the arguments are missing, url is null and url.contains still fails as it does now. This work does not touch that. The back/forward list should stay well within Bundle size limits for a couple of information pages. Because the field keeps the last good capture, leaving and returning repeatedly restores the latest history rather than an old one.

Callers see no API change. newInstance, ARG_URL, the public constructor and the class name stay as they are, so the two fields holding these fragments elsewhere still compile and behave the same on first display. The only thing a user notices is that a rebuilt screen returns to where they were. The header comment of the class describes the load behaviour, so I extend it to mention the restore. The onCreateView comment, which says the dialog must exist before initVariables starts the load, is still true, because the load or restore now happens at the end of initVariables.

A test should open the fragment with a URL, navigate the WebView to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack is true. A second test should replace the fragment, pop the back stack, and expect the same result from the onDestroyView path. A third should check that a fresh instance with a URL containing "pdf" still loads the viewer address when no state exists.

@@ -4,6 +4,8 @@
  * Google Drive viewer address so the WebView can render them. The dialog is built in onCreateView
  * before the WebView is set up. The page client shows it when a page starts and hides it on finish
  * or error, and the chrome client also hides it at 100 percent progress.
+ * When the view is recreated, e.g. after rotation or on return from the back stack, the WebView's
+ * saved navigation history is restored instead of loading the URL from the arguments again.
  */
 package com.bralara.ourbuzzmain.fragments;
 
@@ -29,6 +31,13 @@
     private ProgressDialog pDialog;
     private String url;
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private WebView webView;
+    /**
+     * Navigation history of the WebView, kept when the view is destroyed or the fragment state is
+     * saved so the pages the user reached can be restored instead of reloading {@link #url}.
+     */
+    private Bundle webViewState;
     /**
      * Captured in onCreateView and used as the dialog's context.
      */
@@ -52,6 +61,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -66,6 +78,38 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment itself lives on, e.g. on the back stack, so the
+        // next onCreateView can bring the user back to the same page.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the state captured in onDestroyView
+        // is what gets saved.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing it can save, e.g. before the first
+        // page has been committed; the previously captured state is kept in that case.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     private void initProgressView() {
         pDialog = new ProgressDialog(activity);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +119,7 @@
     }
 
     private void initVariables(View view) {
-        WebView webView = view.findViewById(R.id.webview_fragment_web_view);
+        webView = view.findViewById(R.id.webview_fragment_web_view);
          webView.getSettings().setJavaScriptEnabled(true);
          webView.getSettings().setDomStorageEnabled(true);
          String pageUrl = url;
@@ -84,7 +128,6 @@
          if(url.contains("pdf"))
              pageUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
 
-         webView.loadUrl(pageUrl);
          webView.setWebChromeClient(new WebChromeClient() {
              @Override
              public void onProgressChanged(WebView view, int newProgress) {
@@ -131,5 +174,13 @@
                  }
              }
          });
+
+         // Bring back the pages the user had reached before the view was recreated. Only when
+         // there is no saved history, or the WebView cannot restore it, is the argument URL loaded
+         // from the start. restoreState must run before any other load on this WebView, and doing
+         // either here puts the clients in place before navigation begins.
+         if (webViewState == null || webView.restoreState(webViewState) == null) {
+             webView.loadUrl(pageUrl);
+         }
     }
 }
